When a download fails, native callers get only KD_DOWNLOAD_FAILED and a localized message. That message is not enough to decide what to do next. They cannot tell a full disk from a network problem from a server refusal without matching on translated text. A failure where the server answered with a plain HTTP status such as 404 or 503 currently gives no message at all. Failed downloads should also report a stable, numeric kind of failure and the HTTP status when there is one. A server refusal should also get a readable message.

Today the wrapper's error reporting comes down to two calls. GetState maps COLUMN_STATUS to one of four KD_DOWNLOAD_* codes, so every kind of failure becomes KD_DOWNLOAD_FAILED. GetLocalizedError switches on COLUMN_REASON and returns a translated string for the listed DownloadManager error and pause constants, and null for anything else. For code that has to decide between retrying, asking the user to free space, or giving up, the only signal is that string. Branching on translated text is fragile and depends on the language.

There is also a real gap in the switch. For a failed download, COLUMN_REASON does not always hold one of the ERROR_* constants. When the server answers with an HTTP error, the manager stores that HTTP status itself in the reason column. None of the listed cases match a value like 404 or 503, so the switch falls to default and GetLocalizedError returns null. A broken link, the most ordinary failure there is, therefore arrives at the native side with KD_DOWNLOAD_FAILED and no explanation.

I want failures to carry a machine-readable category that native code can switch on, alongside the existing state codes. I also want a way to read the HTTP status when the server gave one. The existing state constants set the pattern: plain public static final ints, named KD_DOWNLOAD_*, defined near the top of the class. I will add a second group, KD_DOWNLOAD_ERROR_NONE through KD_DOWNLOAD_ERROR_UNKNOWN. These values are separate from the state values and are only returned by the new category getter. I will say so in a comment beside them, as the state constants' comment does.

The categories follow how a caller would react, not the DownloadManager constants one by one. ERROR_HTTP_DATA_ERROR and ERROR_TOO_MANY_REDIRECTS become NETWORK. ERROR_UNHANDLED_HTTP_CODE, and any reason that is an actual HTTP status, become HTTP. ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS, ERROR_FILE_ERROR and ERROR_INSUFFICIENT_SPACE become STORAGE. ERROR_CANNOT_RESUME keeps its own CANNOT_RESUME category, because the usual answer is to start over rather than retry. Everything else, ERROR_UNKNOWN included, is UNKNOWN. A download that has not failed reports NONE. That way the getter is safe to call in any state and never throws. This differs on purpose from GetState, which throws KD_EINVAL for an unknown status. A category query on a running or paused download is an ordinary question, not an error.

The new getters read COLUMN_STATUS before they look at COLUMN_REASON. The reason column also carries the pause codes, and I do not want a paused download to report a failure category. Like the byte, total, state and error getters, they call requery and moveToFirst first, so they see the live row and not the one loaded when the cursor was opened. The class comment lists which getters requery, so I will extend that sentence to name the two new ones.

To tell an HTTP status apart from the other reason values, I will add a small private static helper that accepts 100 up to 599. The pause constants are probably small numbers starting at 1, and the ERROR_* constants probably start at 1000. Neither group should fall inside that window, so a plain range check does not collide with the listed cases. The category getter, the status getter and GetLocalizedError all share this helper, so the three cannot disagree about what counts as an HTTP status.

GetLocalizedError gets one behavioural change. In the default branch, an HTTP status now returns the same "download_failed_fetching_url" string that ERROR_UNHANDLED_HTTP_CODE and ERROR_HTTP_DATA_ERROR already use, instead of null. I am deliberately reusing an existing key rather than adding a new one, such as a message with the code in it. The localized resources live elsewhere, and KDUtils.getLocalized is only ever called here with keys that are known to exist. Codes that are neither listed nor HTTP still return null, as before. To use the reason twice, I read it into a local before the switch instead of inside the switch expression. The method's comment says any unlisted code gives null, which is no longer true, so I will rewrite it to describe the HTTP case.

I also considered folding the HTTP status into the category value, for example returning the status itself as the code. That mixes two number spaces, and a caller would need to know that 404 is a category. A separate getter returning the status or 0 is plainer. Zero can never be a real status, so it reads naturally as "no status". The getter returns 0 for downloads that have not failed and for failures that are not HTTP, so callers can check it without first checking the state.

Take a download whose server answers 404. Today GetState returns KD_DOWNLOAD_FAILED (3) and GetLocalizedError returns null. Afterwards GetState still returns 3. GetLocalizedError returns the localized "download_failed_fetching_url" text, the status getter returns 404, and the category getter returns KD_DOWNLOAD_ERROR_HTTP, which is 2. Now take a download that stops because the storage is full, with reason ERROR_INSUFFICIENT_SPACE. GetLocalizedError returns "download_failed_sdcard_full" both before and after. The category is KD_DOWNLOAD_ERROR_STORAGE (3), and the status getter returns 0.

A paused download waiting for the network behaves as before. GetState gives KD_DOWNLOAD_PAUSED and GetLocalizedError gives "download_paused_network_unavailable". Both new getters return their "none" values, because the status is not STATUS_FAILED. A running or completed download has a reason that falls through to default. It is probably 0, outside the HTTP window, so GetLocalizedError still returns null there.

Nothing else moves. create and query keep their signatures, so kdCreateDownload and kdQueryDownload in KDNativeContext compile and behave as they do now. Cancel, Finish and destroy are untouched. The constants are new names only, and no existing value changes. The native side will need JNI bindings for the two getters before it can use them. That is separate work and does not block this.

A test should pin the mapping with a cursor stubbed to STATUS_FAILED. It should check that each ERROR_* constant lands in the intended category, and that 404 and 503 give HTTP with the status returned as-is. It should check that the boundaries 99 and 600 are not treated as HTTP and give UNKNOWN with status 0. It should also show that a paused row with PAUSED_WAITING_TO_RETRY gives NONE and 0 while its localized message is unchanged. One more case should confirm that GetLocalizedError returns the fetching message for 404 and still returns null for an unlisted non-HTTP value.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Android DownloadManager download for native callers. create enqueues a request and
  * passes the new id to query, which returns a wrapper around a cursor already placed on that
- * download's row. The byte, total, state and error getters requery that cursor before each read so
- * they see live progress, while GetURL reads the row as it was last loaded. Finish moves or copies
+ * download's row. The byte, total, state, error, error kind and HTTP status getters requery that
+ * cursor before each read so they see live progress, while GetURL reads the row as it was last
+ * loaded. Finish moves or copies
  * the finished file to a caller-given path and always ends with Cancel, which deletes the local
  * file and removes the entry from the manager. destroy closes the cursor and must come last, since
  * every other member reads it.
@@ -35,6 +36,17 @@
 	public static final int KD_DOWNLOAD_FAILED		= 3;
 
 	/**
+	 * These are the values GetErrorKind hands back, grouping the manager's failure reasons by how a
+	 * caller would react; any download that has not failed reports KD_DOWNLOAD_ERROR_NONE.
+	 */
+	public static final int KD_DOWNLOAD_ERROR_NONE				= 0;
+	public static final int KD_DOWNLOAD_ERROR_NETWORK			= 1;
+	public static final int KD_DOWNLOAD_ERROR_HTTP				= 2;
+	public static final int KD_DOWNLOAD_ERROR_STORAGE			= 3;
+	public static final int KD_DOWNLOAD_ERROR_CANNOT_RESUME		= 4;
+	public static final int KD_DOWNLOAD_ERROR_UNKNOWN			= 5;
+
+	/**
 	 * Private, so instances come only from query, which has already checked that the cursor holds
 	 * a row and has moved to it.
 	 */
@@ -52,6 +64,15 @@
 	private String getID()
 	{
 		return String.valueOf(m_Cursor.getLong(m_Cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+	}
+
+	/**
+	 * A failed download whose server answered with an HTTP error keeps that status itself in
+	 * COLUMN_REASON; the manager's own pause and error codes lie outside this range.
+	 */
+	private static boolean isHttpStatus(int reason)
+	{
+		return reason >= 100 && reason < 600;
 	}
 
 	public String GetURL()
@@ -96,15 +117,18 @@
 	}
 
 	/**
-	 * COLUMN_REASON holds an error code for failed downloads and a pause code for paused ones, so
-	 * both groups share one switch; any code not listed gives null.
+	 * COLUMN_REASON holds an error code or the server's HTTP status for failed downloads and a pause
+	 * code for paused ones, so all share one switch; an HTTP status gives the same message as other
+	 * fetching failures, and any other code not listed gives null.
 	 */
 	public String GetLocalizedError()
 	{
 		m_Cursor.requery();
 		m_Cursor.moveToFirst();
 
-		switch (m_Cursor.getInt(m_Cursor.getColumnIndex(DownloadManager.COLUMN_REASON)))
+		int reason = m_Cursor.getInt(m_Cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+
+		switch (reason)
 		{
 			case DownloadManager.ERROR_CANNOT_RESUME:			return KDUtils.getLocalized("download_failed_cannot_resume");
 			case DownloadManager.ERROR_DEVICE_NOT_FOUND:		return KDUtils.getLocalized("download_failed_media_not_found");
@@ -121,8 +145,53 @@
 			case DownloadManager.PAUSED_WAITING_FOR_NETWORK:	return KDUtils.getLocalized("download_paused_network_unavailable");
 			case DownloadManager.PAUSED_WAITING_TO_RETRY:		return KDUtils.getLocalized("download_paused_network_unavailable");
 
-			default:											return null;
-		}
+			default:											return isHttpStatus(reason) ? KDUtils.getLocalized("download_failed_fetching_url") : null;
+		}
+	}
+
+	/**
+	 * Groups the reason of a failed download into one of the KD_DOWNLOAD_ERROR_* values; a download
+	 * in any other state gives KD_DOWNLOAD_ERROR_NONE rather than throwing.
+	 */
+	public int GetErrorKind()
+	{
+		m_Cursor.requery();
+		m_Cursor.moveToFirst();
+
+		if (m_Cursor.getInt(m_Cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_FAILED)
+			return KDNativeDownload.KD_DOWNLOAD_ERROR_NONE;
+
+		int reason = m_Cursor.getInt(m_Cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+
+		switch (reason)
+		{
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:		return KDNativeDownload.KD_DOWNLOAD_ERROR_NETWORK;
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:		return KDNativeDownload.KD_DOWNLOAD_ERROR_HTTP;
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			case DownloadManager.ERROR_FILE_ERROR:
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:		return KDNativeDownload.KD_DOWNLOAD_ERROR_STORAGE;
+			case DownloadManager.ERROR_CANNOT_RESUME:			return KDNativeDownload.KD_DOWNLOAD_ERROR_CANNOT_RESUME;
+			default:											return isHttpStatus(reason) ? KDNativeDownload.KD_DOWNLOAD_ERROR_HTTP : KDNativeDownload.KD_DOWNLOAD_ERROR_UNKNOWN;
+		}
+	}
+
+	/**
+	 * The HTTP status the server answered with when the download failed on it, e.g. 404; 0 when
+	 * the download has not failed or failed for another reason.
+	 */
+	public int GetHttpStatus()
+	{
+		m_Cursor.requery();
+		m_Cursor.moveToFirst();
+
+		if (m_Cursor.getInt(m_Cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_FAILED)
+			return 0;
+
+		int reason = m_Cursor.getInt(m_Cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+
+		return isHttpStatus(reason) ? reason : 0;
 	}
 
 	/**
